The "total direct damage and regress" table always puts exactly one row into the RTF output, even when the recomputed total is zero. Reports where nothing applies then show a line with a zero amount. Callers should be able to ask for this row to be left out when the total is zero. The current two-argument construction must keep behaving exactly as it does now.

Today `getRTFRowCount` returns a hard-coded 1. `getValue` fills row 0 in one of two ways. The attribute-name column gets the message `rtf.totalDirectDamageAndRegress`. Every other column gets `IFStringUtils.formatLong(zs.getNewFinalTotal())`, where `zs` comes from `LeoDateUtils.computeZinsenAbRT(fManager)`. So the report always shows the label and a number, and that number can be zero. For a case with no direct damage and no regress, the report still carries a row whose value is the formatted zero. There is no way to suppress it.

The row count is the natural place to decide this. The RTF bridge probably asks the model for `getRTFRowCount` and then reads only that many rows through `getValue`. If the count is 0, the row never reaches the document, and `getValue` does not need to change. I could instead make `getValue` return null for a zero total. That would still leave an empty row with its label and probably an empty cell in the table, which is worse than no row at all.

I make this opt-in so nothing changes for existing code. The current constructor, which the bridge uses as `new TotalDirectDamageAndRegressModel(lColumnModel,fManager)`, delegates with `false`. A new three-argument constructor takes the flag and stores it in a final field next to the existing constant. With the flag off, `getRTFRowCount` returns 1 without computing anything, exactly as before. With the flag on, it calls `computeZinsenAbRT(fManager)` the same way `getValue` does and returns 0 when `getNewFinalTotal()` equals 0. I compare against 0 directly. The value is fed to `formatLong`, so it is probably a primitive long. A negative total is a real amount and is still shown.

Here is how two inputs come out. Suppose the total is 0. With the old constructor the count is 1, and the value column shows `formatLong(0)`. With the flag set the count is 0 and no row is written. Suppose the total is 1500. In both cases the count is 1 and the value column shows `formatLong(1500)`. The flag has no effect when there is something to show. The total is computed once more when the flag is on. This matches the existing approach in `getValue`, which already recomputes on every read.

A test should cover three things. A model built with two arguments returns 1 for any total. A model built with `true` returns 0 for a zero total. The same flagged model returns 1 for a non-zero total, including a negative one. `getValue(0, …)` should keep returning the same strings in all of these cases, because its lines are untouched.

@@ -22,8 +22,20 @@
 	private static final int ATTR_NAME_COL_INDEX = 0;
   
   
+	/** Whether the row is left out of the RTF output when the computed total is zero. */
+	private final boolean fOmitIfZero;
+
   public TotalDirectDamageAndRegressModel(PanelListColumnModel aTableColumnModel,ObjectSpaceManager aManager){
+  	this(aTableColumnModel, aManager, false);
+  }
+
+  /**
+   * @param aOmitIfZero if <code>true</code>, {@link #getRTFRowCount()} returns 0 when the
+   * new final total computed by computeZinsenAbRT is zero.
+   */
+  public TotalDirectDamageAndRegressModel(PanelListColumnModel aTableColumnModel,ObjectSpaceManager aManager, boolean aOmitIfZero){
   	super(aTableColumnModel, aManager, null, null, null, null, false);
+  	fOmitIfZero = aOmitIfZero;
   }
 	
 	/** Return <code>null</code>, which should be adequate because this model doesn't create any working row at all. */
@@ -39,7 +51,15 @@
 		return false;
 	}
 	
+  /**
+   * Return 1, or 0 if this model was created to omit a zero total and the
+   * new final total computed by computeZinsenAbRT is zero.
+   */
   public int getRTFRowCount(){
+    if(fOmitIfZero){
+      ZinsenShuttle zs = LeoDateUtils.computeZinsenAbRT(fManager);
+      if(zs.getNewFinalTotal() == 0) return 0;
+    }
     return 1;
   }
 
